The me page test only ever saves one fixed user, "学员甲" with id 1001, and checks for that same name. A page that showed a hard-coded name, or one that kept the first user it ever read, would still pass. There is also no way in these tests to log in as anyone else. I want the older-screen tests to be able to save a chosen user. I also want a me page case where a different user replaces the first one before the page opens, so that only the latest saved user's name is accepted. Logout must still be shown to clear that user.

Today `oldLoggedIn()` builds a `User` with `setIdu("1001")` and `setName("学员甲")`, then hands it to `FileUtil.saveUser` at `userFile()`. Two tests call it: the me page test and the free list test. The me page test starts `MainActivity` and clicks tab index 2 of the `SchoolTabPager`. It then waits until `txt_login` reads "学员甲". After that it clicks `me_loginout`, waits for `LoginActivity`, and asserts that the user file is gone and the stored username is blank.

The weak spot is that the name being waited for and the name being saved are the same literal, and only one value is ever tried. The check proves that "学员甲" shows up. It does not prove that the name comes from the file. A layout that carried that text, or a page that read the user once and kept it, would satisfy the wait. The comment in the test even claims that the name "appears once the page has read the saved user", and nothing varies the saved user to back that claim up.

What I want is a parameterised way to save a user, plus one more me page case that uses it. The new case first saves the default user and then saves a second user, "学员乙" with idu "1002", at the same path. After that it opens the me page. The only acceptable name is then "学员乙". Saving the default first is deliberate. It means the case also covers the second user's file replacing the first one. A page or helper that kept the earlier user would show "学员甲", and the wait would not be met.

For the helper itself, I keep the no-argument `oldLoggedIn()` and have it delegate to a new `oldLoggedIn(String idu, String name)`. The free list test depends on the default user. Its comment says the second video "has no right for this user", and that only holds for idu 1001. So the default must stay exactly 1001 and "学员甲". Changing the free list test to pass values explicitly would just repeat the default in a second place.

Once there are two me page cases, the steps for opening the page and for logging out would appear twice. I pull them into small instance helpers next to the `@After` method. `openMePage()` starts `MainActivity` and clicks tab 2. `untilMePageShows(name)` waits for `txt_login` to read the given name. `logOutAndExpectCleared()` clicks `me_loginout`, waits for `LoginActivity`, and makes the two assertions. They are instance methods because they use `nav` and `until` from the base class. The comment about the "x" default moves along with its assertion into the logout helper, so its explanation stays next to the check it explains.

Refactoring the existing test this way drops none of its checks. It still saves "学员甲", still waits for exactly that text, still asserts `assertNull(FileUtil.loadUser(userFile()))`, and still asserts that `getString("username", "x")` returns "". The order of the steps is the same as now.

Here are two concrete runs. Under the present code there is one case: saving 1001/学员甲 and opening the me page is expected to give `txt_login` = "学员甲". That passes whether or not the page reads the file. Under the new code the second case saves 1001/学员甲 and then 1002/学员乙, and expects `txt_login` = "学员乙". If the page reads the file, the wait is met. Clicking logout should then make `loadUser` return null and leave `username` as "", not "x". If the page shows anything else, including "学员甲", the `until` is never satisfied and the case fails.

The logout half of the new case matters too. It shows that logout clears whichever user is saved, not just the default. The logout assertions do not depend on the user, so the shared helper applies as is.

There is an assumption I still have to check. `FileUtil.saveUser` probably writes the whole file fresh on each call, so a second save replaces the first. If it appended, or skipped writing when a file already existed, the new case would fail on "学员乙". That failure would say something real about how the saved user is stored. It would not be a defect in the test, so I keep the double save rather than saving only the second user.

I also considered simply changing the literal in the existing test to a different name. That would still leave one hard-coded pairing, and it would lose the case that shows the default user working. Keeping both cases, with different names, is what makes the name check meaningful. Each case fails on the other's value.

Nothing else in the file needs to change. The news test does not touch the user. The free list test keeps calling `oldLoggedIn()` with the same effect. `userFile()` and `stubViewAnimations()` stay as they are. The file's header comment describes `oldLoggedIn()` as writing "a user file", so I extend it to say that it saves a default or a given user, and that a second me page case replaces the default before the page opens.

@@ -2,7 +2,9 @@
  * Checks the older list screens: a news item opening its content in a WebView, the me page showing
  * the user and logging out, and the free course list leading to videos that refuse playback
  * without a right. oldLoggedIn() writes a user file at userFile(), the same path the logout check
- * reads back. The news test switches on real view animations so the list's layout animation runs.
+ * reads back. It saves either the default user or a given one, and a second me page case replaces
+ * the default with another user before the page opens, so the page must show the latest saved
+ * name. The news test switches on real view animations so the list's layout animation runs.
  * The @After method switches them off again, so other tests keep stubbed animations.
  */
 package com.calvera.medical.old;
@@ -48,10 +50,16 @@
         return ApplicationProvider.getApplicationContext().getFilesDir() + "download/user";
     }
 
+    /** Saves the default user, 1001 "学员甲", whom the free list test expects to lack a right. */
     private static void oldLoggedIn() {
+        oldLoggedIn("1001", "学员甲");
+    }
+
+    /** Saves the given user at userFile(), replacing any user saved there before. */
+    private static void oldLoggedIn(String idu, String name) {
         User u = new User();
-        u.setIdu("1001");
-        u.setName("学员甲");
+        u.setIdu(idu);
+        u.setName(name);
         FileUtil.saveUser(u, userFile());
     }
 
@@ -60,6 +68,27 @@
         // Resets the global Robolectric flag after every test; otherwise the news test's setting
         // would carry over to later tests.
         ShadowView.setUseRealViewAnimations(false);
+    }
+
+    /** Starts the main screen and switches to the me page, which is tab index 2. */
+    private void openMePage() {
+        nav.start(new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class));
+        nav.click(((SchoolTabPager) nav.view("tab_pager")).getTabs().get(2));
+    }
+
+    /** Waits until the me page shows the given name, which it does once it has read the saved user. */
+    private void untilMePageShows(String name) {
+        until(() -> name.equals(((TextView) nav.view("txt_login")).getText().toString()));
+    }
+
+    /** Logs out from the me page and checks that the saved user and the stored username are cleared. */
+    private void logOutAndExpectCleared() {
+        nav.click(nav.view("me_loginout"));
+        until(() -> nav.current() instanceof LoginActivity);
+        // Logout deletes the user file and blanks the stored username. The "x" default would show
+        // if the key were removed rather than set to empty.
+        assertNull(FileUtil.loadUser(userFile()));
+        assertEquals("", nav.current().getSharedPreferences("user_info", 0).getString("username", "x"));
     }
 
     @Test
@@ -86,16 +115,20 @@
     @Test
     public void mePageShowsTheUserAndLogoutClearsIt() {
         oldLoggedIn();
-        nav.start(new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class));
-        // Tab index 2 is the me page, and the name appears once the page has read the saved user.
-        nav.click(((SchoolTabPager) nav.view("tab_pager")).getTabs().get(2));
-        until(() -> "学员甲".equals(((TextView) nav.view("txt_login")).getText().toString()));
-        nav.click(nav.view("me_loginout"));
-        until(() -> nav.current() instanceof LoginActivity);
-        // Logout deletes the user file and blanks the stored username. The "x" default would show
-        // if the key were removed rather than set to empty.
-        assertNull(FileUtil.loadUser(userFile()));
-        assertEquals("", nav.current().getSharedPreferences("user_info", 0).getString("username", "x"));
+        openMePage();
+        untilMePageShows("学员甲");
+        logOutAndExpectCleared();
+    }
+
+    @Test
+    public void mePageShowsTheUserSavedLastAndLogoutClearsIt() {
+        // The default user is replaced by another one before the page opens. Only a page that reads
+        // the saved file shows the second name; a fixed text or the first user would show "学员甲".
+        oldLoggedIn();
+        oldLoggedIn("1002", "学员乙");
+        openMePage();
+        untilMePageShows("学员乙");
+        logOutAndExpectCleared();
     }
 
     @Test
